The agreement dialog always shows the single asset called "agreement", whatever language the device is set to. Users on other locales therefore get the agreement text in one language only, and there is no way to ship translated agreements. The dialog should pick the agreement asset that best matches the current locale, trying language plus country first, then language alone, and should still fall back to the plain "agreement" asset so that existing installs show exactly what they show today. A missing translation must never leave the dialog empty when the default text exists.

Today `setupWindow` opens one fixed asset, "agreement", through `getContext().getAssets().open`. It reads the stream in 4096-byte chunks into a `ByteArrayOutputStream`, decodes the result as UTF-8 and hands it to `agreementContent.setText`. Any `IOException` is printed and the text view stays empty. The dialog has no notion of locale, so the only way to give users a different language is to overwrite that one asset, which makes every other language lose its text.

The need follows from what the dialog is for. It shows a legal or usage agreement that the user must accept, and an agreement in a language the reader cannot follow is not much of an agreement. The assets folder can already hold several files. What is missing is a lookup that prefers a localized name and falls back in steps.

I settle on a naming scheme that extends the existing name instead of replacing it: "agreement-" plus language plus "-" plus country, then "agreement-" plus language, then "agreement". I build the candidate list from `getContext().getResources().getConfiguration().locale`, because that is the locale the app's resources are resolved against. It can differ from `Locale.getDefault()` if the app overrides its configuration. Empty language or country strings are skipped so that no name like "agreement-" or "agreement-en-" is ever tried, and a null locale simply yields the base name alone. The base name lives in a constant so the list-building code and the fallback cannot drift apart.

One alternative would be to put the agreement text in string resources and let Android's resource qualifiers choose it. That would move a potentially long document into XML and force escaping. It would also change where the existing text is stored, and the asset approach already works. Another would be asset subfolders per locale, but those break the single flat "agreement" name the file uses now. The suffix scheme keeps the current asset valid as the last candidate with no move.

To walk the candidates I have to tell "this file does not exist" apart from "this file exists but reading it failed". `AssetManager.open` throws `FileNotFoundException` for a missing asset, which is a subclass of `IOException`. I catch `FileNotFoundException` first and move on to the next name. Any other `IOException` is a real read failure, so it is printed and the method stops, as happens today. If every candidate is missing, the last `FileNotFoundException` is printed. That matches the current behaviour when "agreement" itself is absent: a stack trace and an empty text view.

The reading itself moves into a small static helper that takes the `AssetManager` and a name and returns the decoded string. That gives the loop something clean to call once per candidate. While restructuring I close the stream in a `finally` block. At present `is.close()` only runs on the success path, and with several opens per dialog a leaked stream on a failed read would matter more. The chunked read and the single UTF-8 decode at the end stay exactly as they are, so a multi-byte character split across two chunks is still decoded whole. I keep that comment as it is and describe the fallback order in separate comments.

Two examples. With the device set to Chinese (Taiwan) and assets "agreement" and "agreement-zh", today the dialog shows the contents of "agreement". With the lookup in place, "agreement-zh-TW" throws `FileNotFoundException`, "agreement-zh" opens, and its text is shown. With the device set to English (United States) and only "agreement" present, "agreement-en-US" and "agreement-en" are both missing, so "agreement" is read and the user sees the same text as today. The cost is two failed opens, which are cheap lookups in the APK's asset table.

There are edge cases to keep in mind. `Locale.getLanguage()` returns legacy codes for a few languages, for example "iw" for Hebrew and "in" for Indonesian, so translated assets must be named with those codes. That is worth noting for whoever adds files. Country codes come back upper-case, so names are case-sensitive in the expected way, such as "agreement-pt-BR". Locales with a variant or script are ignored beyond language and country, which is enough for picking a document. The lookup still runs on the main thread inside `onCreate`, as the read does now. I leave threading alone because the dialog's views are set synchronously before `applyTranslucentStatus` wires the click listener.

The class header comment currently says the text comes from the asset named "agreement", and that becomes false, so I rewrite it to describe the three-step order. The imports need `AssetManager`, `FileNotFoundException`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library. Nothing callers use changes: the constructor, `onAgreeClick`, the event posted and the cancelable flag stay as they are. The one caller in the program only constructs the dialog with an activity and shows it, so it keeps working untouched.

A test should pin down the candidate order for a locale with both language and country, and for one with only a language. It should check that a present localized asset wins over the base one and that a missing localized asset falls through to "agreement" without leaving the view empty. It should also check that a read failure on an existing asset does not silently jump to a less specific file.

@@ -1,12 +1,15 @@
 /*
- * Shows a cancelable dialog that fills a text view with the UTF-8 text of the asset named
- * "agreement". When the agree view is clicked, the dialog plays a click sound, dismisses itself
+ * Shows a cancelable dialog that fills a text view with the UTF-8 text of the agreement asset
+ * that best matches the current locale: "agreement-<language>-<country>", then
+ * "agreement-<language>", then "agreement". When the agree view is clicked, the dialog plays a
+ * click sound, dismisses itself
  * and posts an AgreeAgreementEvent on the default EventBus. onCreate must inflate and inject the
  * layout before setupWindow and applyTranslucentStatus run, because both use the injected views.
  */
 package com.lorrarex.gaia.customview;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AgreementDialog extends GaiaDialog {
 
   TextView agreementContent;
   View agreeButton;
+
+  private static final String AGREEMENT_ASSET = "agreement";
 
   public AgreementDialog(Activity context) {
     super(context);
@@ -48,21 +57,58 @@
   }
 
   private void setupWindow() {
+    // The most specific asset that exists for the current locale wins; a missing asset moves on
+    // to the next, less specific name, while any other read failure stops the lookup.
+    AssetManager assets = getContext().getAssets();
+    FileNotFoundException missing = null;
+    for (String name : agreementAssetNames()) {
+      try {
+        agreementContent.setText(readAsset(assets, name));
+        return;
+      } catch (FileNotFoundException e) {
+        missing = e;
+      } catch (IOException e) {
+        e.printStackTrace();
+        return;
+      }
+    }
+    if (missing != null) {
+      missing.printStackTrace();
+    }
+  }
+
+  private List<String> agreementAssetNames() {
+    // Ordered from most to least specific, e.g. "agreement-zh-TW", "agreement-zh", "agreement".
+    Locale locale = getContext().getResources().getConfiguration().locale;
+    List<String> names = new ArrayList<String>();
+    if (locale != null) {
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      if (language.length() > 0) {
+        if (country.length() > 0) {
+          names.add(AGREEMENT_ASSET + "-" + language + "-" + country);
+        }
+        names.add(AGREEMENT_ASSET + "-" + language);
+      }
+    }
+    names.add(AGREEMENT_ASSET);
+    return names;
+  }
+
+  private static String readAsset(AssetManager assets, String name) throws IOException {
+    // The asset is read in 4096-byte chunks into memory and decoded only at the end, so a
+    // multi-byte character split across two chunks is still decoded whole.
+    InputStream is = assets.open(name);
     try {
-      // The asset is read in 4096-byte chunks into memory and decoded only at the end, so a
-      // multi-byte character split across two chunks is still decoded whole.
-      InputStream is = getContext().getAssets().open("agreement");
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
       int n;
       while ((n = is.read(buffer)) != -1) {
         out.write(buffer, 0, n);
       }
+      return out.toString("UTF-8");
+    } finally {
       is.close();
-      String text = out.toString("UTF-8");
-      agreementContent.setText(text);
-    } catch (IOException e) {
-      e.printStackTrace();
     }
   }
 
